PowBuffer can take in or give out any amount of energy in a single call, up to its free space or its stored level. Machines that use it as an internal battery usually need a throughput limit, like a cable or port that moves only so much per tick. Today every caller has to clamp the request itself, and simulated and real calls can easily disagree. The buffer should accept an optional per-call transfer limit when it is built. insert and extract should respect it, and so should their simulated runs. Buffers built the existing way should behave exactly as before.

Right now insert works out the new level by asking the stored PowUnit to addTo the offered amount. It caps the result at this.capacity, commits it when simulate is false and returns the difference from the old level. extract mirrors this with takeFrom and a floor at zero. Only two bounds exist, the capacity and zero, so one call with a large offer fills the buffer completely, and one large request drains it completely. Nothing in the class lets a buffer say how fast energy may move through it. Any block that wants a rate-limited battery has to shrink the request before calling. It also has to repeat that shrinking for its simulated calls.

The limit belongs inside the buffer, because only the buffer knows the real delta. The offered value is a general PowerUnit, and its conversion to PowUnit happens inside addTo or takeFrom. A caller who clamps the request does so in the wrong unit, or before the capacity clamp. The buffer can instead clamp after both existing bounds apply, on the difference between newAmount and oldAmount, which is already in PowUnit terms.

I want the limit fixed at construction, like max_capacity. It sits on the object as a public final field, max_transfer, held as a plain double. A setter like setCapacity would invite questions about persistence. The NBT layout with "PBCapacity" and "PBStored" must not change, because saved worlds rely on it. max_capacity is not saved either; whoever builds the buffer supplies it. The transfer limit follows the same rule and needs no tag entry, so toNBT and fromNBT stay as they are.

The one-argument constructor must behave exactly as today. It will delegate to a new two-argument constructor and pass Double.POSITIVE_INFINITY. With an infinite limit, the new checks compare a finite difference against infinity with a strict greater-than, which is never true. So unlimited buffers never reach the branch that does the arithmetic, and no infinity leaks into a stored value. A negative limit makes no sense, so the new constructor asserts max_transfer >= 0.0, matching the assert style setCapacity already uses. That assert also rejects NaN when assertions are on. A limit of zero is allowed and gives a buffer that refuses every transfer, which can serve as a switched-off port.

In insert, the transfer check goes after the capacity cap. If the accepted delta exceeds max_transfer, newAmount becomes new PowUnit(oldAmount + max_transfer). The stored level never exceeds capacity before the call, because setCapacity and fromNBT both clamp it. That makes oldAmount plus the limit at most the already capped level, so the capacity bound still holds. In extract, the check goes after the floor at zero, and newAmount becomes oldAmount minus the limit. That stays non-negative, because the delta was larger than the limit. Both checks run before the simulate test, so a simulated call reports exactly what the real call would do. When a unit does not convert, the delta is zero, the limit never applies, and 0 is still returned.

Take capacity 100, a limit of 25 and an empty buffer. Inserting 50 gives 50 today and returns 50. With the new lines the delta of 50 exceeds 25, so the level becomes 25 and 25 is returned. With 80 stored and 50 offered, the capacity cap first gives 100 and a delta of 20, which is within the limit, so 20 comes back as before. With 30 stored, a request for 50 floors to 0 today and returns 30. Under the limit the level becomes 5 and 25 is returned. For a buffer built with the old constructor, every one of these results is unchanged.

Some comments have to follow the change. The file header says insert and extract clamp the new level. It should now mention the optional per-call limit and all three bounds. The insert and extract javadocs give worked examples, and each gains a sentence saying the moved amount is further capped to max_transfer. The setCapacity and NBT comments stay correct as they are.

Tests should pin down several things. An unlimited buffer reproduces the existing numbers: 20 accepted from 80 stored, and 30 drawn from 30 stored. A limited buffer returns the limit on large inserts and extracts, and a simulated call returns the same value without moving the stored level. A zero limit always returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a PowUnit energy level under an adjustable capacity that setCapacity never lets exceed the
- * fixed max_capacity. The constructor starts the buffer empty at full capacity. insert and extract
- * work out a new level from the stored PowUnit's addTo or takeFrom, clamp it, and commit it only
- * when simulate is false. toNBT and fromNBT save and restore the buffer through the double entries
+ * fixed max_capacity. The constructor starts the buffer empty at full capacity, optionally with a
+ * per-call transfer limit. insert and extract work out a new level from the stored PowUnit's addTo
+ * or takeFrom, clamp it to the capacity, zero and the transfer limit, and commit it only when
+ * simulate is false. toNBT and fromNBT save and restore the buffer through the double entries
  * "PBCapacity" and "PBStored".
  */
 package dev.velrato.libpow.impl;
@@ -21,11 +22,28 @@
 	 */
 	public final PowUnit max_capacity;
 
+	/**
+	 * Most energy a single insert or extract call may move. Positive infinity means no limit. Like
+	 * max_capacity, this is fixed at construction and is not written to NBT.
+	 */
+	public final double max_transfer;
+
 	private PowUnit amount;
 	private PowUnit capacity;
 
 	public PowBuffer(@NotNull PowUnit max_capacity) {
+		this(max_capacity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a buffer whose insert and extract calls each move at most max_transfer energy. A limit
+	 * of 0 makes every transfer return 0.
+	 */
+	public PowBuffer(@NotNull PowUnit max_capacity, double max_transfer) {
+		assert max_transfer >= 0.0;
+
 		this.max_capacity = max_capacity;
+		this.max_transfer = max_transfer;
 		this.amount = new PowUnit();
 		this.setCapacity(max_capacity.amount, false);
 	}
@@ -101,26 +119,30 @@
 	/**
 	 * Returns the energy actually accepted. For example, with 80 stored and a capacity of 100,
 	 * offering 50 gives 130, which is capped to 100, so 20 is returned. If the offered unit does
-	 * not convert to PowUnit, addTo is empty, the level stays the same and 0 is returned.
+	 * not convert to PowUnit, addTo is empty, the level stays the same and 0 is returned. The amount
+	 * accepted is further capped to max_transfer.
 	 */
 	@Override
 	public PowUnit insert(@NotNull PowerUnit amount, boolean simulate) {
 		var oldAmount = this.amount.getValue();
 		var newAmount = this.amount.addTo(amount).orElse(this.amount);
 		if (newAmount.getValue() > this.capacity.getValue()) newAmount = this.capacity;
+		if (newAmount.getValue() - oldAmount > this.max_transfer) newAmount = new PowUnit(oldAmount + this.max_transfer);
 		if (!simulate) this.amount = newAmount;
 		return new PowUnit(newAmount.getValue() - oldAmount);
 	}
 
 	/**
 	 * Returns the energy actually removed. For example, with 30 stored, a request for 50 gives
-	 * -20, which is floored to 0, so 30 is returned.
+	 * -20, which is floored to 0, so 30 is returned. The amount removed is further capped to
+	 * max_transfer.
 	 */
 	@Override
 	public PowUnit extract(@NotNull PowerUnit amount, boolean simulate) {
 		var oldAmount = this.amount.getValue();
 		var newAmount = this.amount.takeFrom(amount).orElse(this.amount);
 		if (newAmount.getValue() < 0) newAmount = new PowUnit();
+		if (oldAmount - newAmount.getValue() > this.max_transfer) newAmount = new PowUnit(oldAmount - this.max_transfer);
 		if (!simulate) this.amount = newAmount;
 		return new PowUnit(oldAmount - newAmount.getValue());
 	}
